The forgot password screen does not handle leaving reliably. If the reset succeeds after the user has closed the screen, or succeeds twice, navigation throws. If it succeeds while the app is in the background, the move to the success screen is lost. A quick second tap on close pops the screen underneath, and close does nothing useful when no screen lies below.

The screen should leave once. Late or repeated events should be ignored, including reset taps. An exit requested in the background should happen on return, even after recreation. With nothing below, close should act like system back.

The three handlers at the bottom of this fragment each act without asking whether the screen is still the one in front. onClickClose calls popBackStack, onClickResetPassword calls viewModel.submit, and onNavigateToSuccess calls navigate with the success action. That is correct for a single tap in the foreground. It is wrong once an event arrives late, arrives twice, or arrives while the app is stopped.

The success path is the most exposed, because its timing belongs to the network and not to the user. ForgotPasswordContentLambda collects resetSent and calls onNavigateToSuccess for every emission. The comment in the handler already states the hazard: the current destination must be able to reach the action, or navigate throws. If the user taps close while the request is in flight, the current destination is already the previous screen by the time the event lands, and the exception is fatal.

Take a back stack of Login and ForgotPassword, where Login stands for whatever screen lies below. Two fast taps on close call popBackStack twice. The first leaves Login, and the second pops Login as well, because popBackStack takes whatever is on top. With the new lines the second tap finds Login as the current destination, sees that Login has no action to the success screen, and returns without popping.

Two successes on the same stack show the other half. Today the first navigate puts the success screen on top, and the second runs against that screen, which probably has no such action, so it throws. Under the new lines the second call finds that this screen is no longer in front and does nothing. I prefer that check to catching IllegalArgumentException around navigate, because a catch would hide a broken graph and would do nothing for the double pop.

So I need one answer to the question of whether this screen is still current. I ask the current entry's destination for action_forgotPasswordFragment_to_forgotPasswordSuccessFragment with getAction. This is the same lookup that navigate depends on, so a non-null result means that the success navigation can resolve. The alternative is comparing destination ids, but that needs an id that these handlers do not use today, whereas the action id is already here.

There is one limit to that check. getAction also searches parent graphs, so an action declared globally would make sibling screens look like this one. The action's name says that it starts at this fragment, so it is probably declared on its destination, but the navigation graph should be checked for that. I also test isAdded first, because findNavController can throw for a fragment that has already been removed.

The background case fails more quietly. When the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it. The collector probably keeps running while the app is stopped, so it consumes the event and the user comes back to a form that looks as if nothing had happened. The exit therefore has to be remembered when isStateSaved is true and carried out in onStart, when transactions are allowed again.

Where to remember it matters. A plain field on the fragment is lost if the activity is recreated before it is shown again. onSaveInstanceState does not help either, since the exit is requested precisely after the state has been saved. The savedStateHandle of the navigation entry fits better: it survives a configuration change with the entry, it disappears when the entry is popped, and it is included in the next saved state. If the process dies between the event and the next save, the exit is still lost, and I accept that.

I store the exit as the name of a small private enum with the values CLOSE and SUCCESS. Both exits then go through one requestExit function, so the check for the current screen and the check for saved state cannot drift apart. A close tap can also land after the state is saved, for example on older platform versions that save before the window is gone. If both exits are requested in that state, the first one wins, so a user who has closed the screen is not sent to the success screen afterwards.

In onStart I remove the stored name before acting on it, so that one request leads to one exit. For example, if a success arrives while the app is stopped, the handle holds SUCCESS and nothing moves. On return, onStart takes the value and navigates, and a later start finds no value. A name that matches no enum value, which could come from state saved by another app version, is ignored instead of crashing the restore. I choose onStart over onViewCreated because the navigation graph may be set by the host after views are restored.

Close also has a dead end. The current comment says that popBackStack returns false when there is nothing to pop and that the screen stays. If the screen is the first on its stack, which a deep link could cause, the button does not take the user anywhere. I check previousBackStackEntry and, when it is null, hand the tap to the activity's onBackPressedDispatcher. The program already sends back presses for this fragment through that dispatcher, so I prefer it to calling finish directly, and an outer host still gets its chance to react.

Reset needs the same guard but no deferral. During the exit transition the button may still take a tap, and submitting then would request a second reset for a user who is already leaving. When the screen is no longer current, I return before viewModel is read, so a stray tap does not create the view model either. While the screen is in front, submit runs exactly as before. I do not block repeated taps during a running request, because that decision belongs to the view model.

The names and signatures of onClickClose, onClickResetPassword and onNavigateToSuccess stay the same, so the composable content keeps calling them as it does now. The header comment has to change, since it says that close simply pops, and its remark about when the view model is created now holds only for a reset click that is let through. The only new import is NavBackStackEntry, from the navigation library that already supplies findNavController.

Tests should use a TestNavHostController with a stack of two screens. Two close calls should leave the lower screen on top, and a success after close should neither throw nor move. Two successes should put one success screen on the stack. With the fragment stopped, a success should leave the destination alone and navigate once after restart, also when the activity is recreated in between. With no entry below, close should reach a callback registered on the dispatcher, and reset after leaving should not call submit.

@@ -1,9 +1,12 @@
 /*
- * Hosts the forgot password screen as Compose content and routes its three actions. Close pops the
- * back stack, reset asks the view model to submit, and success moves on through a navigation
- * action. Attach wraps the context once and injects the theme from the component that get() builds
+ * Hosts the forgot password screen as Compose content and routes its three actions. Close goes back
+ * one screen, or hands over to the activity's back handling when no screen lies below. Reset asks
+ * the view model to submit, and success moves on through a navigation action. All three are ignored
+ * once this screen is no longer the current destination. A close or success that arrives after the
+ * state was saved is kept with the navigation entry and carried out on the next start.
+ * Attach wraps the context once and injects the theme from the component that get() builds
  * on demand. The view model sits in a lazy holder whose producers share one owner, and it is
- * created when viewModel is first read, at the latest on the first reset click.
+ * created when viewModel is first read, at the latest on the first reset click that is let through.
  */
 package com.selnonex.dairyqueen.features.onboarding.forgotpassword
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.selnonex.dairyqueen.production.R
 import app.network.ComposableLambda
@@ -42,6 +46,20 @@
 
 class ForgotPasswordFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    /** The ways to leave this screen. The names are written to saved state. */
+    private enum class Exit {
+        /** The user closed the screen. */
+        CLOSE,
+
+        /** The reset was sent and the success screen follows. */
+        SUCCESS,
+    }
+
+    private companion object {
+        /** Key in the navigation entry's saved state for an exit that could not run yet. */
+        const val PENDING_EXIT_KEY = "forgot_password_pending_exit"
+    }
+
     /**
      * Set only by inject(). Reading it, or getSelectedTheme, before the first onAttach throws
      * because the field is lateinit.
@@ -140,6 +158,20 @@
         }
     }
 
+    /**
+     * Carries out an exit that was requested while the state was saved. By now fragment
+     * transactions are allowed again, and the navigation graph is in place after a recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        val entry = currentEntryOrNull() ?: return
+        // Removed before it is acted on, so one request leads to one exit.
+        val pendingName = entry.savedStateHandle.remove<String>(PENDING_EXIT_KEY) ?: return
+        // An unknown name can only come from state saved by another app version. It is ignored.
+        val pendingExit = Exit.values().find { it.name == pendingName } ?: return
+        performExit(pendingExit)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).let { inflater ->
             inflater.cloneInContext(FragmentComponentManager(inflater, this))
@@ -165,21 +197,76 @@
     /** The theme the screen is drawn in. */
     val getSelectedTheme: ThemeState get() = tracker
 
+    /**
+     * Returns this screen's navigation entry, or null when the screen is no longer the current
+     * destination. The screen is recognised by its action to the success screen, which is the same
+     * lookup that navigate relies on.
+     */
+    private fun currentEntryOrNull(): NavBackStackEntry? {
+        // A removed fragment may have no NavController left to find.
+        if (!isAdded) {
+            return null
+        }
+        return findNavController().currentBackStackEntry?.takeIf { entry ->
+            entry.destination.getAction(
+                R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment) != null
+        }
+    }
+
+    /** Leaves the screen backwards. A second tap while the screen is leaving has no effect. */
     fun onClickClose() {
-        // Goes back to the previous entry without using an action id. If there is nothing to pop,
-        // popBackStack returns false and this screen stays.
-        findNavController().popBackStack()
-    }
-
+        requestExit(Exit.CLOSE)
+    }
+
+    /** Submits the reset, unless the screen is already leaving. */
     fun onClickResetPassword() {
+        // The button may still take taps during the exit transition. Submitting then would request
+        // another reset for a user who has moved on.
+        if (currentEntryOrNull() == null) {
+            return
+        }
         // Reading viewModel here creates the view model if nothing has read it yet, so submit
         // always has an instance to run on.
         viewModel.submit()
     }
 
+    /**
+     * Moves on to the success screen. The event may come at any time after a submit, so it is
+     * dropped if the user has left and kept for the next start if the app is in the background.
+     */
     fun onNavigateToSuccess() {
-        // Navigates by an action id from the navigation graph. The current destination must be
-        // able to reach this action, or navigate throws.
-        findNavController().navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment)
+        requestExit(Exit.SUCCESS)
+    }
+
+    /** Leaves now if possible, later if the state is saved, and not at all if already gone. */
+    private fun requestExit(exit: Exit) {
+        val entry = currentEntryOrNull() ?: return
+        if (isStateSaved) {
+            // Navigation would be ignored now. The entry's handle outlives a recreation of this
+            // fragment, and the first request wins.
+            val savedState = entry.savedStateHandle
+            if (PENDING_EXIT_KEY !in savedState) {
+                savedState[PENDING_EXIT_KEY] = exit.name
+            }
+            return
+        }
+        performExit(exit)
+    }
+
+    /** Navigates at once. Callers have checked that this screen is the current destination. */
+    private fun performExit(exit: Exit) {
+        val navController = findNavController()
+        when (exit) {
+            Exit.CLOSE -> {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // No screen lies below, so the activity decides as it does for system back.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            Exit.SUCCESS -> navController.navigate(
+                R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment)
+        }
     }
 }
